The file list goes completely blank when a folder has no entries or a search finds nothing. The user cannot tell an empty folder from a list that is still loading or one that failed to load. The adapter already declares an "empty" view type but never uses it.

Screens should be able to give the adapter a short message through `setEmptyText`. While the list has no entries, that message appears as one centred row which cannot be clicked or long-clicked. Screens that never set a message must behave exactly as they do today.

The adapter draws exactly one row per `ElementInfo`, because `getItemCount` returns `mFileList.size()`. When that list is empty, the RecyclerView has nothing to draw and the area stays blank. That happens when a folder is empty and when a search returns no matches. FileMainActivity passes search results straight into `setData`, so an empty result shows as empty space. The row machinery already hints at a placeholder: `ITEM_TYPE_EMPTY = 4` sits next to the other view type codes. But `getItemViewType` never returns it, and `onCreateViewHolder` has no case for it. The need is small and local, and it belongs to this adapter's own job of choosing and filling rows.

I want this to be strictly opt-in. Both activities construct the adapter, and their click listeners receive positions that they probably use to index their own lists. If an empty list suddenly reported one row by default, any code that trusts `getItemCount` or indexes by position could trip over a row that has no entry behind it. So the adapter gets a nullable `mEmptyText` field. While it is null, nothing changes. A screen that wants the placeholder calls `setEmptyText` with its message, typically a localized string it already owns. Passing null turns the feature off again.

One alternative would be to handle emptiness outside the adapter, with a separate view that the activity toggles. That would touch every caller, and each one would repeat the size check after every `setData`. Keeping it inside the adapter means `setData` and its existing `notifyDataSetChanged` call also switch between the placeholder and real rows. No caller has to track that itself.

The placeholder is a single row whose presence is decided in one place. I add a private `isShowingEmptyRow()` that is true only when `mEmptyText` is non-null and `mFileList.isEmpty()`. `getItemCount` returns 1 in that case and `mFileList.size()` otherwise. `getItemViewType` checks the same condition first and returns `ITEM_TYPE_EMPTY` before it reads any entry. Deciding it once keeps the count and the type from disagreeing.

I build the row in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a padding of `EMPTY_ROW_PADDING_DP` (48) converted to pixels through `TypedValue.applyDimension`. The other rows inflate layouts from resources, but adding a layout would mean a second file. A plain centred text needs no ids for a holder to look up, so building it in code is honest about how little it is. The new `EmptyAdpaterHolder` extends the same library `ViewHolder` as the other two holders, so `setListener` and the casts in `onCreateViewHolder` work unchanged. Its constructor simply keeps the convert view as its `TextView`.

The placeholder must not produce clicks. An `onItemClick` with position 0 on an empty list would probably make a caller read index 0 of an empty list. The file already has a hook for this: `isEnabled(int viewType)`, which `setListener` consults before attaching handlers. Today it returns true for every type. I change it to return `viewType != ITEM_TYPE_EMPTY`. The empty case in `onCreateViewHolder` can then call `setListener` like the other cases, and the hook makes it do nothing. A subclass that overrides `isEnabled` keeps the final say, as before. The comment on `isEnabled` claims it is true for every view type, so I reword it.

Binding needs care because `onBindViewHolder` starts with `getItem(position)`. For the placeholder that is `getItem(0)` on an empty list. `getItem`'s bounds check returns null for that, because position 0 is not below a size of 0. I put the `EmptyAdpaterHolder` branch first: it sets the text to `mEmptyText` and returns before anything dereferences the entry. The directory and file branches are untouched.

`getItem`'s comment currently says that every position RecyclerView binds returns a stored entry. That is no longer true for the placeholder row, so I say that it yields null there. The comment inside `getItemViewType` makes the same promise, and it now holds only because the empty-row check returns earlier. I reword that too.

On edge cases, first consider `setEmptyText` called while the list has entries. The count and types do not change. The call still triggers `notifyDataSetChanged`, which is harmless, and it guarantees the placeholder appears or disappears right away when it does apply. `setData` with an empty list while a message is set yields the placeholder. `setData` with entries afterwards rebinds real rows, because `notifyDataSetChanged` drops the old types. A recycled placeholder holder can only ever be bound to `ITEM_TYPE_EMPTY`, since RecyclerView pools holders by view type. So the file and directory branches never see it.

The spacer logic in the file branch looks at `getItem(position - 1)` only when `position > 0`, and file rows only exist when the list is non-empty. The placeholder therefore never affects the spacer. The choose-mode flag does not apply to the placeholder, which has no selection mark, and `setMode` stays as it is.

Two examples make the behaviour concrete. Take an empty list and no message. `getItemCount` is 0 before and after, and the screen is blank exactly as today. Now call `setEmptyText("No files")` on that same empty list. Today there is no such option, and the count would stay 0. With the change, `getItemCount` is 1, `getItemViewType(0)` is 4, and `onCreateViewHolder` builds the centred `TextView` with no click handlers. `onBindViewHolder(holder, 0)` sets "No files" and returns, and `getItem(0)` is null. With the message still set, `setData` with a list of `[Directory, File, File]` gives a count of 3 and types 2, 1, 1, identical to today.

What stays untouched is the mapping of "Directory", "File" and "file_type_file_privacy_root" to their types. The icon choices, the name extraction, the size and date text, and the listener contract with its `getAdapterPosition` lookup also stay as they are. Any other type string still falls back to `super.getItemViewType`. The class header comment gains a sentence describing the optional placeholder, so that it keeps matching what the adapter does.

A test should check four things. The count is 0 for an empty list without a message and 1 with one. The view type for the placeholder is `ITEM_TYPE_EMPTY`. The bound view's text equals the message. Clicking or long-clicking the placeholder reaches no listener. Another test should check that a non-empty list with a message set gives the same counts and types as without one. Finally, `setEmptyText(null)` on an empty list should bring the count back to 0.

@@ -6,12 +6,15 @@
  * plus size and date for files. The entry list and the choose-mode flag are shared by every bind:
  * setData swaps the list and refreshes all rows, while setMode only stores the flag. Clicks and
  * long clicks are forwarded to a single OnItemClickListener together with the holder's position at
- * the moment of the click.
+ * the moment of the click. When an empty text is set and the list has no entries, a single
+ * placeholder row shows that text instead; it has no click handlers.
  */
 package com.velvara.nas_phone.file.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,20 @@
     protected OnItemClickListener mOnItemClickListener;
 
     /**
+     * Text of the placeholder row shown while the list is empty; null means no placeholder, so an
+     * empty list gives no rows at all.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Padding, in dp, around the placeholder text on every side.
+     */
+    private static final int EMPTY_ROW_PADDING_DP = 48;
+
+    /**
      * View type codes that getItemViewType returns and onCreateViewHolder switches on; the
-     * directory and encrypted-space codes share one layout and one holder class.
+     * directory and encrypted-space codes share one layout and one holder class, and the empty
+     * code is used only for the placeholder row.
      */
     private static final int ITEM_TYPE_FILE = 1;
     private static final int ITEM_TYPE_DIRECTORY = 2;
@@ -61,6 +76,23 @@
     public void setData(List<ElementInfo> mFileList) {
         this.mFileList = mFileList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list has no entries and refreshes all
+     * rows. Passing null turns the placeholder off, so an empty list shows no rows again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the single placeholder row stands in for the entries: a text is set and the list
+     * is empty.
+     */
+    private boolean isShowingEmptyRow() {
+        return mEmptyText != null && mFileList.isEmpty();
     }
 
     @Override
@@ -83,13 +115,31 @@
                 viewHolder = new FileAdpaterHolder(mContext, fileView);
                 setListener(parent, (ViewHolder) viewHolder, viewType);
                 break;
+            case ITEM_TYPE_EMPTY:
+                // The placeholder row is built in code, as it needs no layout of its own: a text
+                // spanning the list width, centred, with the same padding on every side.
+                TextView emptyView = new TextView(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_ROW_PADDING_DP, mContext.getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+                viewHolder = new EmptyAdpaterHolder(mContext, emptyView);
+                // isEnabled returns false for this type, so no click handlers are attached.
+                setListener(parent, (ViewHolder) viewHolder, viewType);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // For the placeholder row getItem returns null; that branch returns before the entry is
+        // used.
         ElementInfo elementInfo = getItem(position);
+        if (holder instanceof EmptyAdpaterHolder) {
+            ((EmptyAdpaterHolder) holder).emptyTextView.setText(mEmptyText);
+            return;
+        }
         if (holder instanceof DirectoryAdpaterHolder) {
             DirectoryAdpaterHolder directoryAdpaterHolder = (DirectoryAdpaterHolder) holder;
             // Takes the text after the last '/': "/lv/MultiMedia/Photo" gives "Photo". A path with
@@ -187,12 +237,17 @@
 
     @Override
     public int getItemCount() {
+        // The placeholder row counts as one row while it is shown.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return mFileList.size();
     }
 
     /**
      * Returns null for a position outside the list, such as -1 or size(); for positions that
-     * RecyclerView binds, it returns the stored entry.
+     * RecyclerView binds, it returns the stored entry, except for the placeholder row at position
+     * 0 of an empty list, which yields null.
      */
     public ElementInfo getItem(int position) {
         if (position < 0 || position >= mFileList.size()) {
@@ -204,8 +259,14 @@
     @Override
     public int getItemViewType(int position) {
 
+        // The placeholder row has no entry behind it, so it is answered before any entry is read.
+        if (isShowingEmptyRow()) {
+            return ITEM_TYPE_EMPTY;
+        }
+
         // Reads the entry's type string. Positions come from RecyclerView within
-        // 0..getItemCount()-1, so getItem returns an entry here.
+        // 0..getItemCount()-1, and without the placeholder that is the list's range, so getItem
+        // returns an entry here.
         ElementInfo elementInfo = getItem(position);
         int type;
 
@@ -233,11 +294,12 @@
     }
 
     /**
-     * Returns true for every view type, so setListener always attaches handlers; a subclass can
-     * override it to leave a view type without click handling.
+     * Returns true for every view type except the placeholder row, so setListener attaches
+     * handlers to all entry rows and none to the placeholder; a subclass can override it to leave
+     * a view type without click handling.
      */
     protected boolean isEnabled(int viewType) {
-        return true;
+        return viewType != ITEM_TYPE_EMPTY;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -326,6 +388,20 @@
     }
 
     /**
+     * Holder for the placeholder row; its convert view is the TextView built in
+     * onCreateViewHolder.
+     */
+    private static class EmptyAdpaterHolder extends ViewHolder {
+
+        private TextView emptyTextView;
+
+        public EmptyAdpaterHolder(Context mContext, View convertView) {
+            super(mContext, convertView);
+            emptyTextView = (TextView) convertView;
+        }
+    }
+
+    /**
      * Callback for row clicks; the holder and position come from the holder the click handler was
      * registered on.
      */
